Callers of ContainerLayout cannot stop a click beside the content from dismissing the dialog, because the outer node always receives onDismiss. For a dialog that holds unsaved input or needs an explicit answer, one stray click throws the user's work away.

Let a caller choose, for each layout, whether such a click dismisses. If it does not, the click should do nothing, and onDismiss should still reach DialogHost as it does today. Changing the choice while the dialog is open must take effect. Existing calls must keep compiling and behaving exactly as they do now.

The body lambda in ContainerLayout builds an outer node, and its modifier comes from androidx.compose.foundation.de.ab with onDismiss as the fifth argument. Nothing around that call makes it conditional. Whatever the caller passes for the other parameters, the outer node holds the dismiss callback. From the way EmptyAction sits in the same argument position on the inner modifier, I take that argument to be the click action, so a click beside the content probably runs onDismiss.

That is right for a light dialog and wrong for one with a form in it. A caller might try to work around it by passing an onDismiss that does nothing, but the header comment says this layout wraps content for DialogHost, and DialogHost receives the same callback. An empty callback would therefore silence every dismissal, not only the one from the outer node. The choice has to be made where the outer modifier is built.

The existing Boolean parameters showTop and showBottom do not look like the right place for this. Their names say nothing about clicks, and changing what they mean would alter the result for everyone who passes them now. A separate Boolean, dismissOnOutsideClick, says what it controls and leaves the others alone.

For the false case I have two candidates: leave the action modifier off the outer node, or keep it and give it EmptyAction. I prefer EmptyAction. The inner modifier already uses it in that position, so the type fits and the idea is familiar in this code. A node without any action would probably let the click travel on to whatever lies behind, which is a different behaviour from a click that does nothing.

I also notice the literal false in the same de.ab call, and it is tempting to treat it as an enabled switch. The trailing 28 is probably a mask of defaulted arguments, though, and then the literal may be ignored altogether. I do not want to rest the feature on that guess. Selecting the callback needs no assumption about the other arguments.

Compatibility decides the shape of the signature. The eight-parameter ContainerLayout is a @JvmStatic function, and other code probably calls it with hand-packed changed and defaults values. I keep that signature and let it delegate to a nine-parameter overload in which the new Boolean sits after content. Because it follows all the existing content parameters, their bits in both integers keep their meaning, and the two integers can be handed over almost as they are.

The one addition in the delegation is defaults or 0x20. The new parameter takes bit 0x20 in defaults and the pair 0x30000 in changed, which continues the pattern that content follows with 0x6000. Marking the option as defaulted means that g.ab is not called for it when the shorter overload is used, so existing calls make no extra comparison. The shorter overload does not call composer.eN either, so only the longer one does, and it does so once, with the same key.

The skip test is the easiest thing to get wrong. Today it compares flags and 0x2493 with 9362. Suppose a caller flips the option from true to false and changes nothing else. The pair for the option then contributes 131072, and the other five contribute 9362, so flags is 140434. Under the present mask that yields 9362, the test passes whenever g.hW() is true, and the dialog keeps its old click behaviour.

With the mask widened to 0x12493 the expected value becomes 74898, which is 9362 plus 65536. For the same flip the masked value is still 9362, since 131072 lies outside the mask, and 9362 is not 74898, so the body is built. If nothing changes, the option contributes 65536 and the value is exactly 74898. The comment's example with a changed showTop moves accordingly, from 9346 to 74882, and has to be rewritten with the mask.

The shorter overload deserves the same check. With all five arguments unchanged its flags are 9362 today. The defaulted option will add 0x30000, which gives 205970, and masking with 0x12493 leaves 74898. So a call that can skip now can still skip, and one that cannot skip now still cannot, because the lower bit of the new pair is always set on that path.

Default resolution follows the branch that already fills in showTop and showBottom. If bit 0x20 is set, the option becomes true there, whatever value was passed. That means a direct caller of the longer overload who sets bit 0x20 and also passes false gets true. This matches how the mask works for the neighbouring Booleans, and I state which bits belong to the parameter in its KDoc.

The restart lambda must carry the option as well. If it went on calling the eight-parameter form, a dialog opened with false would go back to dismissing on a click the first time it restarted, because that form always supplies true. I therefore capture the value next to finalTop and pass it after content. The lambda sets bit 1 on changed, and the captured value is the resolved one, just as it is for the other captured arguments.

The callback itself is best chosen next to barContent, before the body lambda is created. Both outsideClick and bar are local variables that can be reassigned, and capturing a val keeps the lambda from depending on a mutable local. Two comments also stop being true: the header says that the outer node carries onDismiss, and the one above outerModifier says where onDismiss enters the tree. Both need the condition added.

A test should click beside the content with the option true, with it false, and through the eight-parameter overload, expecting onDismiss to run in the first and last cases only. Another should flip the option on an open dialog with all other arguments stable, which pins down the mask. A third should force a restart with false and click again. I still have to check how DialogHost treats clicks outside its own window, since it receives onDismiss independently of this option.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content for DialogHost. ContainerLayout records which arguments changed or are
  * defaulted and fills in the defaults. It then hands DialogHost a body lambda that builds two
- * nodes: an outer stacked node carrying onDismiss, and an inner vertical node holding the top
- * bar's modifier and the caller's content. When every argument is unchanged it can skip building.
+ * nodes: an outer stacked node and an inner vertical node holding the top bar's modifier and the
+ * caller's content. The outer node carries onDismiss, or EmptyAction when the caller has turned
+ * dismissOnOutsideClick off. When every argument is unchanged it can skip building.
  * It also registers a restart lambda that calls it again with the resolved values.
  */
 package app.ui.layout
@@ -42,9 +43,47 @@
         changed: Int,
         defaults: Int
     ) {
+        // Bit 0x20 marks dismissOnOutsideClick as defaulted, so it resolves to true. All other
+        // bits of changed and defaults mean the same in both overloads.
+        ContainerLayout(
+            onDismiss,
+            showTop,
+            showBottom,
+            topBar,
+            content,
+            true,
+            composer,
+            changed,
+            defaults or 0x20
+        )
+    }
+
+    /**
+     * The same layout with a choice of what a click on the outer node does.
+     *
+     * With [dismissOnOutsideClick] true the outer node calls [onDismiss], as it does in the
+     * overload without this parameter. With false the outer node gets EmptyAction, so a click
+     * beside the content does nothing. [onDismiss] is handed to DialogHost in both cases.
+     *
+     * The parameter uses the pair 0x30000 of [changed] and bit 0x20 of [defaults]. When that
+     * bit is set the passed value is ignored and true is used.
+     */
+    @JvmStatic
+    fun ContainerLayout(
+        onDismiss: () -> Unit,
+        showTop: Boolean,
+        showBottom: Boolean,
+        topBar: ((kO, Int) -> ContentComposable)?,
+        content: (DelayedCheckTask, kO, Int) -> Unit,
+        dismissOnOutsideClick: Boolean,
+        composer: kO,
+        changed: Int,
+        defaults: Int
+    ) {
         var flags = changed
         var top = showTop
         var bottom = showBottom
+        var outsideClick = dismissOnOutsideClick
         val g = composer.eN(-1609255343)
         // Record for each argument whether it is defaulted, changed or unchanged.
         if ((defaults and 1) != 0) {
@@ -79,11 +118,17 @@
         } else if ((changed and 0x6000) == 0) {
             flags = flags or if (g.ue(content)) 16384 else 8192
         }
-        // Mask 0x2493 keeps bit 1 and the lower bit of each pair. It equals 9362
-        // (2+16+128+1024+8192) only when bit 1 is clear and every pair has its lower bit set.
-        // Example: with all arguments unchanged the value is exactly 9362. A changed showTop puts
-        // 32 in place of 16, so the masked value drops to 9346 and the body is built.
-        if ((flags and 0x2493) == 9362 && g.hW()) {
+        val outsideDefault = defaults and 0x20
+        if (outsideDefault != 0) {
+            flags = flags or 0x30000
+        } else if ((changed and 0x30000) == 0) {
+            flags = flags or if (g.ab(outsideClick)) 131072 else 65536
+        }
+        // Mask 0x12493 keeps bit 1 and the lower bit of each pair. It equals 74898
+        // (2+16+128+1024+8192+65536) only when bit 1 is clear and every pair has its lower bit
+        // set. Example: with all arguments unchanged the value is exactly 74898. A changed showTop
+        // puts 32 in place of 16, so the masked value drops to 74882 and the body is built.
+        if ((flags and 0x12493) == 74898 && g.hW()) {
             g.xK()
         } else {
             g.agE()
@@ -98,8 +143,12 @@
                 }
                 resolvedBottom = bottom
             } else {
-                // Defaulted showTop and showBottom become true and a defaulted topBar becomes
-                // ViewCompositionHolder. Clearing 0x1c00 drops the bar marks set earlier.
+                // Defaulted showTop, showBottom and dismissOnOutsideClick become true and a
+                // defaulted topBar becomes ViewCompositionHolder. Clearing 0x1c00 drops the bar
+                // marks set earlier.
+                if (outsideDefault != 0) {
+                    outsideClick = true
+                }
                 var bottomValue = true
                 if (topDefault != 0) {
                     top = true
@@ -115,13 +164,17 @@
             }
             g.Oa()
             val barContent = bar
+            // The outer node keeps an action in both cases. EmptyAction makes the click do
+            // nothing, as it does on the inner node.
+            val outerAction: () -> Unit = if (outsideClick) onDismiss else EmptyAction
             val body: (kO, Int) -> Unit = { inner, innerFlags ->
                 if ((innerFlags and 3) == 2 && inner.hW()) {
                     inner.xK()
                 } else {
-                    // The outer modifier is the only place onDismiss enters the tree. The inner
-                    // modifier gets EmptyAction in the same argument position.
-                    val outerModifier = androidx.compose.foundation.de.ab(iu.bD, null, null, false, onDismiss, 28)
+                    // The outer modifier is the only place onDismiss enters the tree, and only
+                    // when outerAction is onDismiss. The inner modifier always gets EmptyAction in
+                    // the same argument position.
+                    val outerModifier = androidx.compose.foundation.de.ab(iu.bD, null, null, false, outerAction, 28)
                     AppUtils.unscramble("Cx,720.wCP34:tf))Lxr(@B323#o1o123Bko(,31")
                     val outerPolicy = StackLayout.policy(Placement.Origin, false)
                     AppUtils.unscramble("CyP232@LLt8ho!9L35o#Ct)63:kf)@89tL,,am(3y(23a200r7715.uu")
@@ -217,8 +270,10 @@
         // Re-runs this layout with the same arguments when it is recomposed.
         val scope = g.Qu()
         if (scope != null) {
-            // The restart lambda captures the resolved top, bottom and bar and passes defaults
-            // unchanged. It sets bit 1 on changed before calling ShareUtil.updateChangedFlags.
+            // The restart lambda captures the resolved top, bottom, bar and outside-click choice
+            // and passes defaults unchanged. It sets bit 1 on changed before calling
+            // ShareUtil.updateChangedFlags.
+            val finalOutsideClick = outsideClick
             val finalTop = top
             val finalBottom = bottom
             val finalBar = bar
@@ -229,6 +284,7 @@
                     finalBottom,
                     finalBar,
                     content,
+                    finalOutsideClick,
                     restartComposer,
                     ShareUtil.updateChangedFlags(changed or 1),
                     defaults
